A message whose element cannot be read from the model when the message is built keeps only the element's name. From then on nothing tells that placeholder apart from a properly loaded element, and it stays a bare name even if the declaration becomes readable later. Code holding a message should be able to ask which element is missing, and to have the message look it up again and learn whether that worked. Copies of a message must answer the same way. Messages that resolve straight away, or that have no element, should behave as they do now.

When the constructor gets an element name, it creates an XsdModelElement, builds a global key from the name and asks the model for the node. If readNode gives back null, the element only receives the name through setName; otherwise it receives the real declaration through setXsdElement. That fallback is sensible, because the reference still shows. The trouble is that the outcome of the lookup is then forgotten. It lives in a local variable, and the message keeps nothing that says which branch was taken.

Two things follow. Code holding the message cannot tell a placeholder from a loaded element without guessing from the element's own state, and the lookup happens exactly once. XsdModel creates these messages itself, passing itself, the name and the top element, so a message can probably be built before every schema it refers to is available. If the declaration arrives afterwards, the only remedy in these lines is to build a new message, which also means replacing the node wherever it is held.

I want the message to remember the one fact it now drops. A single field holding the name of the element that could not be read is enough: null means nothing is missing, which covers both a loaded element and a message without one. I prefer that to a boolean plus a separate name, because two fields could drift apart, and the name is needed for the second lookup anyway. A package-level getter exposes it, in keeping with the class itself being package-private.

The second half is a method that repeats the lookup. It returns false at once if nothing is missing, returns false and leaves everything as it is if the model still has no such element, and returns true once the declaration is found. The boolean matters because a true result means the child node has changed, and whoever shows the tree probably has to refresh it. I do not trigger a refresh from here, since the message has no reason to know who is displaying it.

On success I could call setXsdElement on the existing placeholder, but that object has already been through setName, whereas the constructor only ever calls setXsdElement on a fresh element. Building a new XsdModelElement with the same arguments and filling it before assigning it gives the same sequence as a first-time success. The cost is that a reference somebody kept to the placeholder goes stale, so the method comment says the placeholder is replaced. The field is switched only after setXsdElement returns, so an exception there leaves the message still marked as missing, with its placeholder intact.

Both lookups must use the same key, including the second argument 1 to XsdGlobalKey and the null passed to readNode. I therefore move that call into a small private static helper taking the model and the name. The constructor passes aModel and the retry passes the message's own model. One thing still has to be checked: whether readNode remembers a failed lookup. If it does, a retry would keep returning false until that memory is cleared, and the remedy would belong in the model rather than in the message.

Copying needs attention too. copyInternal copies the element when there is one and sets sourceNode, so without further work a copy of an unresolved message would hold a placeholder while claiming nothing is missing. Carrying the missing name across fixes that. Afterwards the two messages are independent: resolving the original does not resolve the copy, which has its own element and its own field and can be asked separately.

Take a message built for an element named Order that the model does not yet have. Today readNode returns null, the child is named Order, and it stays that way even after Order becomes readable. With the new lines the child looks the same at first, but getMissingElementName returns the name Order. Calling resolveMissingElement while the model still returns null gives false and keeps the placeholder; once readNode finds the declaration it gives true, the child carries it, and getMissingElementName returns null. For an element the model has from the start, the constructor still ends in setXsdElement, the missing name is null and a retry gives false.

A test should pin down those states: loaded at once, no element, missing and still missing, and missing then found, checking that addChildrenToList delivers the loaded element in the last case. It should also copy an unresolved message, confirm that the copy reports the same missing name, and confirm that resolving the original leaves the copy's answer unchanged.

@@ -11,6 +11,8 @@
 
 /**
  *  This class models a top level node of category <code>message</code>.
+ *  If the element of the message cannot be read from the model, the message keeps a
+ *  placeholder with the element's name; the lookup can be repeated later.
  */
 class XsdModelMessage extends XsdModelNodeWithChildren {
 	// ===========================================
@@ -25,11 +27,13 @@
 		if (aElementName == null) element = null;
 		else {
 			element = new XsdModelElement(this,false,true);
-			XsdGlobalKey aKey = new XsdGlobalKey(aElementName, 1);
+			XsdElement ele = readReferencedElement(aModel, aElementName);
 			// When the element cannot be read from the model, only its name is kept so the
-			// reference still shows.
-			XsdElement ele = (XsdElement)aModel.readNode(aKey,null);
-			if (ele == null) element.setName (aElementName);
+			// reference still shows. The name is also remembered for a later lookup.
+			if (ele == null) {
+				element.setName (aElementName);
+				missingElementName = aElementName;
+			}
 			else element.setXsdElement(ele);
 		}
 	}
@@ -42,6 +46,33 @@
 		if (element == null) return aStartIndex;
 		aList.add (aStartIndex, element);
 		return aStartIndex;
+	}
+	/** returns the name of the element that could not be read from the model, or null if
+	 *  the element was read or the message has no element
+	 */
+	XName getMissingElementName() {
+		return missingElementName;
+	}
+	/** looks up a missing element again. If it is found now, the placeholder child is
+	 *  replaced by a new node for the element.
+	 *  @return true if the child was replaced, false if nothing was missing or the element
+	 *  still cannot be read
+	 */
+	boolean resolveMissingElement() {
+		if (missingElementName == null) return false;
+		XsdElement ele = readReferencedElement(this.model, missingElementName);
+		if (ele == null) return false;
+		XsdModelElement resolvedElement = new XsdModelElement(this,false,true);
+		resolvedElement.setXsdElement(ele);
+		element = resolvedElement;
+		missingElementName = null;
+		return true;
+	}
+	/** reads the global element with the given name, null if the model cannot provide it
+	 */
+	private static XsdElement readReferencedElement(XsdModel aModel, XName aElementName) {
+		XsdGlobalKey aKey = new XsdGlobalKey(aElementName, 1);
+		return (XsdElement)aModel.readNode(aKey,null);
 	}
 	void addToSchemaLoc(XsdSchema aSchema, String aFileName){
 		if (element != null) element.addToSchemaLoc(aSchema, aFileName);
@@ -66,6 +97,8 @@
 		 copyCommonAttributes(lcopiedMessage);
 		 if (element != null) lcopiedMessage.element = (XsdModelElement)element.copyInternal(
 				 										lcopiedMessage);
+		 // A copied placeholder is still a placeholder, so the copy can look it up as well.
+		 lcopiedMessage.missingElementName = missingElementName;
 		 lcopiedMessage.sourceNode = this;
 		 return lcopiedMessage;
 	}
@@ -77,5 +110,8 @@
 
 	private XsdModelElement element;
 
+	/** name of the element if it could not be read from the model, otherwise null */
+	private XName missingElementName;
+
     private static final Message CATEGORY = new BabelMessage (RBL + "MESSAGE");
 }
